Target names in the authentication configuration can only be matched exactly, with a single catch-all "*" entry as the fallback. When a client talks to a family of servers with related names (for example several targets all starting with "Master"), every one of them has to be listed separately with the same user and password, or they all collapse onto the one global "*" credential. We want a target name ending in "*" to act as a prefix pattern. An exact name still wins, then the most specific matching prefix, then the global "*". Existing configurations must behave as before.

Today `getInitialContextToken` does two map lookups. It first calls `authentications.get(targetId)` and, if that returns null, calls `authentications.get("*")`. If both miss, it throws `NO_PERMISSION` with "No authentication for target " plus the id. The javadoc on the `authentications` field says the wildcard "*" is supported for the key, and that is the whole extent of it. "*" is an ordinary map key that gets a second lookup. Any other key containing an asterisk is just a literal string.

That leaves a gap in what the configuration can express. There is no middle ground between naming every target and giving everything the same credential. A deployment with, say, "MasterChainWriter", "MasterChainReader" and "MasterChainAudit" that all use one service account needs three identical Target elements. If it leans on "*" instead, it loses the ability to give some other unrelated server a different default. A trailing-asterisk prefix pattern fills that gap. It reuses the notation the file already documents for the catch-all, so it needs no new XML syntax.

I want to keep the file format untouched. The document is validated against `Authentication.xsd` before any element is read. Adding a new attribute such as a "match" flag would mean changing the schema and every existing file's expectations. The `name` attribute already has to accept "*", so it must accept strings with an asterisk at the end. Treating a trailing "*" as "prefix" is the smallest way to express the idea. Regular expressions or full glob syntax are tempting, but they would make ordinary characters like "." special in names that existing configurations may already use literally. A trailing asterisk is far less likely to collide with a real target name.

The matching order has to be deterministic and obvious. An exact match comes first, so an explicitly listed target always wins. That keeps every current exact entry working identically. Next comes the prefix pattern with the longest prefix that the target id starts with. Last comes the bare "*". Two distinct pattern keys cannot have equal prefixes of equal length, because they would be the same map key. So "longest wins" never has a tie, and iteration order of the `ConcurrentHashMap` does not leak into the result.

For the implementation, I pull the lookup out of `getInitialContextToken` into a package-private `findAuthentication(String)`. It returns the chosen `GssUpAuth` or null. `getInitialContextToken` keeps its propagate check, its null-to-`NO_PERMISSION` conversion, its debug log and its token construction exactly as they are. Only the lines that pick the authentication change. Making the finder package-private rather than private lets a test in the same package check which credential was selected without decoding the token bytes. The nested `GssUpAuth` class is already package-visible for the same reason.

Inside the finder, the prefix search is a linear scan over `authentications.entrySet()`, skipping keys that are not patterns. These maps hold a handful of targets, and the scan only happens after the exact lookup misses. I see no need for a separate sorted structure or a second map kept in sync. A second map would also have to be filled consistently from both the XML loader and the single-user constructor. One map with a predicate over the key is simpler and cannot drift.

The predicate, `isPrefixPattern`, needs care at the edges. The bare "*" must not count as a prefix pattern. Otherwise it would be a prefix of length zero and would take part in the longest-prefix contest. The result would be identical, but the fallback would be hidden inside the scan and the exact "*" lookup would lose its meaning. So the key must be longer than the wildcard and end with it. I also make it accept null and return false. `el.getAttributeValue(AT_NAME)` can in principle return null, and the loader's debug log calls the predicate before the value reaches `authentications.put`. A null there should still fail where it fails today, in the `ConcurrentHashMap`, and not earlier in a log statement.

A key like "**" has prefix "*", so it matches target ids that literally start with an asterisk. That is odd but consistent, and it does not disturb the bare "*" fallback. An asterisk in the middle of a name, as in "Mas*ter", is still a literal exact key, just as today. Only the final character is special.

The literal "*" appears in two places: the single-user constructor's `put` and the fallback lookup. With the matching rule now depending on what that character means, I introduce a `WILDCARD` constant next to the other attribute and element name constants. All three uses go through it: the constructor, the fallback, and the pattern predicate. The single-user constructor still registers its credential under the bare wildcard, so it still serves every target. That constructor never creates pattern entries.

In `readXmlFile` the debug line "Add target {}" gets a sibling, "Add target pattern {}", chosen by the predicate. When someone reads a debug log, they can then see which entries will be treated as prefixes. That matters because a trailing asterisk now changes behaviour. The info line that reports user and target stays as it is.

Here is a concrete example. Suppose the configuration has "MasterChain*" mapped to user B, "Master*" mapped to user A, and "*" mapped to user C. Today a request for target "MasterChainReader" misses the exact lookup, falls to `get("*")`, and yields user C. The other two entries are dead weight, reachable only by a client asking for the literal id "Master*". With the new lookup, "MasterChainReader" misses exactly, then matches both prefixes "MasterChain" and "Master". The longer one wins and the token carries user B. A request for "MasterKey" matches only "Master" and gets user A. "Notary" matches no prefix and gets user C. If there were no "*" entry, "Notary" would still end in `NO_PERMISSION` with the same message as now.

Existing callers keep their results. The single-user provider answers any target with its one credential, through the `WILDCARD` lookup. The propagate-only provider still throws `INTERNAL` before any lookup. Exact targets such as "Notary" or "MasterChainWriter" resolve through the first `get`, unchanged. A target that today falls through to "*" or to `NO_PERMISSION` behaves the same unless the configuration contains a key ending in an asterisk other than the bare one. Such keys were probably never intended as literal target names. A null target id still throws the same `NullPointerException` from `ConcurrentHashMap.get`, because the exact lookup stays first.

I update the class javadoc and the `authentications` field comment to describe the matching order, since the present comment claims only "*" is supported. I also add javadoc to the two new methods. Tests should pin down four things. An exact name beats a matching pattern. The longest prefix beats a shorter one. The bare "*" is used only when no pattern matches. With neither a pattern nor "*", `getInitialContextToken` still throws `NO_PERMISSION`. Checking `findAuthentication(...).getUsername()` directly keeps those assertions readable.

@@ -39,6 +39,10 @@
  * based on the authentication information coming from the XML file.
  * <p>
  * The passwords in the XML file are encrypted and are decrypted when parsing the XML file.
+ * <p>
+ * A target name is matched in this order: an exact target name first, then the
+ * longest prefix pattern (a target name ending in "*", such as "Master*") that the
+ * requested target starts with, and finally the wildcard target "*" if one is defined.
  * 
  *
  */
@@ -64,6 +68,12 @@
 
   /** The Constant AT_PASS is the name for the password attribute in the XML file. Authentication parsing. */
   private static final String AT_PASS = "password";
+
+  /**
+   * The Constant WILDCARD is the target name that matches every target not otherwise configured.
+   * A target name ending in this string, and longer than it, is a prefix pattern.
+   */
+  private static final String WILDCARD = "*";
 
   /**
    * The Class Authentication object holds the name of the user, and the password attributes for that user.
@@ -166,7 +176,8 @@
    * authentications - This is the concurrent hash map of the user names and
    * passwords for this client. The key is the target name that the client uses to refer
    * to the server, and the value is the Authentication object. Wildcard
-   * "*" is supported for the key.
+   * "*" is supported for the key, and a key ending in "*" is a prefix pattern
+   * matching every target that starts with the text before the "*".
    */
   private final Map<String, GssUpAuth> authentications = new ConcurrentHashMap<String, GssUpAuth>();
 
@@ -248,7 +259,7 @@
     // Add it for all hosts.
 
     authentications.put(
-        "*", new GssUpAuth(username, new Password(cipher.decrypt(password))));
+        WILDCARD, new GssUpAuth(username, new Password(cipher.decrypt(password))));
   }
 
   /* (non-Javadoc)
@@ -266,13 +277,7 @@
       throw new INTERNAL("Policy is to propagate received security context", 0, CompletionStatus.COMPLETED_NO);
     }
 
-    GssUpAuth authentication = authentications.get(targetId);
-
-    if (authentication == null) {
-      // If not found, try the wildcard authentication.
-
-      authentication = authentications.get("*");
-    }
+    final GssUpAuth authentication = findAuthentication(targetId);
 
     if (authentication == null) {
       throw new NO_PERMISSION("No authentication for target " + targetId, 0, CompletionStatus.COMPLETED_NO);
@@ -297,6 +302,57 @@
   @Override
   public boolean isContextPropagated() {
     return propagateContext;
+  }
+
+  /**
+   * Find the authentication to use for the given target. An exact match on the
+   * target name is preferred. Otherwise the longest prefix pattern (a target name
+   * ending in "*", such as "Master*") that the target starts with is used, and
+   * finally the wildcard "*" entry, if any.
+   *
+   * @param targetId is the target name the client uses to refer to the server
+   * @return the authentication for the target, or null if none applies
+   */
+  GssUpAuth findAuthentication(final String targetId) {
+    GssUpAuth authentication = authentications.get(targetId);
+    if (authentication != null) {
+      return authentication;
+    }
+
+    // Try the prefix patterns, taking the most specific (longest) prefix that matches.
+
+    String bestPrefix = null;
+    for (final Map.Entry<String, GssUpAuth> entry : authentications.entrySet()) {
+      final String key = entry.getKey();
+      if (!isPrefixPattern(key)) {
+        continue;
+      }
+      final String prefix = key.substring(0, key.length() - WILDCARD.length());
+      if (targetId.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+        bestPrefix = prefix;
+        authentication = entry.getValue();
+      }
+    }
+
+    if (authentication != null) {
+      LOGGER.debug("Target {} matched pattern {}{}", targetId, bestPrefix, WILDCARD);
+      return authentication;
+    }
+
+    // If not found, try the wildcard authentication.
+
+    return authentications.get(WILDCARD);
+  }
+
+  /**
+   * Checks if the target name is a prefix pattern, that is, it ends with the wildcard
+   * and is not the wildcard on its own.
+   *
+   * @param key is the target name from the configuration
+   * @return true if the target name is a prefix pattern
+   */
+  private static boolean isPrefixPattern(final String key) {
+    return key != null && key.length() > WILDCARD.length() && key.endsWith(WILDCARD);
   }
 
   /**
@@ -365,7 +421,11 @@
       for (final Element el : targets) {
         final String target = el.getAttributeValue(AT_NAME);
 
-        LOGGER.debug("Add target {}", target);
+        if (isPrefixPattern(target)) {
+          LOGGER.debug("Add target pattern {}", target);
+        } else {
+          LOGGER.debug("Add target {}", target);
+        }
 
         // Get the Authentication element, and process that.
 
